A sticker pack built from the catalogue JSON, or with the no-argument constructor, has no stickers list at all. Anything that loops over getStickers(), such as the database update path for a pack, fails with a NullPointerException instead of seeing an empty pack. The same happens if a caller passes null to the constructor or setter, or if a pack is deserialized with a null list.

getStickers() should never return null: a pack without stickers should report an empty list. A copied pack should get its own list, so adding or removing stickers on one does not change the other. toString will show such a pack's stickers as [] rather than null.

Today the stickers field is declared without an initializer, and its javadoc says plainly that API.getItems never sets it, so it stays null on parsed items. API builds each item with the no-argument constructor, so every pack that comes from the catalogue starts with stickers == null. The only ways to give it a value are the full constructor and setStickers, and both store whatever reference they are handed, null included. getStickers returns the field as it is.

The problem shows up in the DAO. Its update path does `for (Sticker sticker : relevan.getStickers())`. An enhanced for loop over a null collection throws NullPointerException before the body runs. For a freshly parsed pack, which has no stickers list, the update fails on that loop. PurchaseItemTask sets comprado to true and then updates the row, so marking a pack bought probably goes through this path, and so does any other update. The bean is the natural place to fix this. There is only one DAO loop I know of, but any caller that walks the list has the same trap, and the bean is where the invariant "a pack's stickers is a list, possibly empty" belongs.

I could add a null check in the DAO loop. That fixes one caller and leaves the contract of getStickers vague for every other reader: the adapters, RelevansUtils and whatever comes later. It also means touching a sibling class when the root of the problem is that this class lets the field be null at all. I could also make getStickers lazily create a list when the field is null. That hides the problem on reads, but toString and clone read the field directly, and a getter that mutates state on first read is surprising. I would rather keep the field non-null on every write path, so the getter can stay a plain read.

There are five write paths. The first is the field initializer, which covers the no-argument constructor that API uses. The second is the full constructor. The third is setStickers. The fourth is clone, because Object.clone copies the reference. The fifth is Java deserialization, because defaultReadObject restores whatever was in the stream, and a pack written before this change may have a null list. I want one small private static helper that turns null into a fresh empty ArrayList and passes any other list through untouched. The constructor and setter then share the same rule.

I am deliberately not copying a non-null list that a caller passes in. Today the constructor and setter keep the caller's reference, so a caller that builds a list, hands it over, and then keeps adding to its own copy sees those stickers in the pack. Changing that would be a behaviour change the task does not ask for. Only null is replaced.

Clone needs more thought. With a null field, a shallow clone shared nothing worth worrying about: both copies held null. Once every instance owns a real list, a shallow clone makes the original and the copy share one ArrayList. A sticker added through the copy would then appear in the original. Before, that add would have thrown. Now it would silently corrupt the other object. Because this change is what creates that shared state, the clone has to get its own list. I copy the container with new ArrayList<Sticker>(stickers). The Sticker objects themselves are still shared, as every other reference field in the bean is. The clone javadoc currently describes the sharing as intended, so it has to be rewritten to say the list is copied and its elements are not. super.clone can in principle hit the catch block and leave the result null, so the copy only happens when the clone is non-null.

For deserialization I add a private readObject that calls defaultReadObject and then applies the same null-to-empty rule. I want to be careful here, because packs may be serialized somewhere and the stored format must not move. The class declares no serialVersionUID, so the default one is computed. As I understand the rules, that computation includes non-private methods and constructors and the field declarations, but not private methods and not instance field initializers. The new readObject and the helper are both private, so the computed UID and the field layout stay as they are. Existing streams still read, and a null list in an old stream becomes an empty one on arrival. The class header comment about Serializable depending on the list and each Sticker stays true. The default list is an ArrayList, which is serializable.

Now an example. Take the pack API builds with new Relevan() and fills from JSON. Today getStickers() returns null, and the DAO loop throws NullPointerException on its first step. toString renders "stickers=null". After the change, getStickers() returns an empty ArrayList. The DAO loop runs zero times and the update continues to updateMyItem with the pack's id. toString renders "stickers=[]". That toString difference is visible to anyone logging packs, so the task mentions it.

A second example covers clone. Take a pack whose list holds one sticker a, and call clone(), as RelevansUtils does, then add sticker b to the clone's list. Today both objects hold the same list, so the original also reports [a, b]. After the change, the original keeps [a] and only the clone has [a, b]. Both still hold the same a object.

Other details follow from this. The new imports are ArrayList for the default list and the copies, and IOException and ObjectInputStream for the readObject signature. The stickers field javadoc must drop "stays null on parsed items" and state the invariant. The comment in toString says a null list prints as null, which will no longer happen, so it changes to say an empty list prints as []. The constructor javadoc gains a sentence noting that a null stickers argument becomes an empty list. I write new ArrayList<Sticker>() with the explicit type argument instead of the diamond, to keep to the older language level the rest of this code looks written for.

Nothing else moves. No public method signature changes. getStickers and setStickers keep their names and types, the constructor's parameter order is untouched, and every getter used by the DAO, the adapters and the detail fragment returns exactly what it returned before. The one exception is getStickers, which now gives an empty list where it gave null. equals and hashCode are not defined here, so identity semantics are unaffected.

A test should pin down several things. new Relevan().getStickers() is non-null and empty. Passing null to the full constructor and to setStickers both yield an empty list. Passing a non-null list keeps the very same reference, so assertSame holds. Mutating a clone's list leaves the original's size unchanged, while the elements are the same instances. Serializing a pack and reading it back gives a non-null list, both when the list was populated and when it was forced to null before writing. toString on an empty pack contains "stickers=[]". A test around the DAO update with a parsed pack that has no stickers would confirm the loop no longer throws, though that belongs with the DAO's own tests.

@@ -7,7 +7,10 @@
  */
 package com.app.reveals.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Relevan implements Cloneable, Serializable{
@@ -34,10 +37,13 @@
     private String padreId;
     private String padreNombre;
     /**
-     * API.getItems never sets this, so it stays null on parsed items. The loaders write stickers
-     * straight to the database rather than into this list.
-     */
-    private List<Sticker> stickers;
+     * API.getItems never sets this, so parsed items start with an empty list instead of null. The
+     * loaders write stickers straight to the database rather than into this list, and code that
+     * walks getStickers(), such as the DAO update, must be able to loop over it without a check.
+     * Every path that writes the field (initializer, constructor, setter, clone and
+     * deserialization) keeps it non-null.
+     */
+    private List<Sticker> stickers = new ArrayList<Sticker>();
     private int categoriaId;
     private String categoriaNombre;
     private int empresaId;
@@ -65,7 +71,8 @@
 
     /**
      * Takes _id before id, and imagen_keyboard right after imagen, so same-typed arguments in the
-     * wrong slot still compile. Position is not a parameter and stays 0.
+     * wrong slot still compile. Position is not a parameter and stays 0. A null stickers argument
+     * is stored as an empty list; a non-null list is kept as the same reference.
      */
     public Relevan(int _id, int id, String nombre, String imagen, String imagen_keyboard, String imagenContentType, String entorno, String securityDomain,
                    String deleted, double precio, String creacion, String padreId,
@@ -83,7 +90,8 @@
         this.creacion = creacion;
         this.padreId = padreId;
         this.padreNombre = padreNombre;
-        this.stickers = stickers;
+        // A null list from the caller becomes an empty one so getStickers() never returns null.
+        this.stickers = nonNullStickers(stickers);
         this.categoriaId = categoriaId;
         this.categoriaNombre = categoriaNombre;
         this.empresaId = empresaId;
@@ -181,12 +189,27 @@
         this.padreNombre = padreNombre;
     }
 
+    /**
+     * Never null. A pack without stickers returns an empty list, so callers can loop over it
+     * directly.
+     */
     public List<Sticker> getStickers() {
         return this.stickers;
     }
 
+    /**
+     * Keeps the given list as the same reference. Passing null stores an empty list instead, so
+     * getStickers() stays non-null.
+     */
     public void setStickers(List<Sticker> stickers) {
-        this.stickers = stickers;
+        this.stickers = nonNullStickers(stickers);
+    }
+
+    /**
+     * Returns the given list unchanged, or a new empty list when it is null.
+     */
+    private static List<Sticker> nonNullStickers(List<Sticker> stickers) {
+        return stickers != null ? stickers : new ArrayList<Sticker>();
     }
 
     public int getCategoriaId() {
@@ -256,7 +279,7 @@
     @Override
     public String toString() {
         // stickers is appended through List.toString, which inlines each Sticker's own toString. A
-        // null list prints as null.
+        // pack without stickers prints an empty list as [].
         return "Relevan{" +
                 "id=" + id +
                 ", nombre='" + nombre + '\'' +
@@ -282,8 +305,9 @@
     }
 
     /**
-     * Object.clone copies fields one by one, so the clone shares the same stickers list. Adding or
-     * removing stickers through either object changes both.
+     * Object.clone copies fields one by one; the stickers list is then replaced with a copy, so
+     * adding or removing stickers through one object does not change the other. The Sticker
+     * objects inside the list are still shared.
      */
     @Override
     public Relevan clone() {
@@ -293,6 +317,18 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
+        if (relevan != null) {
+            relevan.stickers = new ArrayList<Sticker>(nonNullStickers(stickers));
+        }
         return relevan;
     }
+
+    /**
+     * Reads the fields as default serialization does, then replaces a null stickers list (for
+     * example from a pack written before the list was always set) with an empty one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        stickers = nonNullStickers(stickers);
+    }
 }
